The image picker grid has no way to cap how many images a user may select: any number of positions can be marked, which is awkward for a screen that only accepts a few pictures. Whoever creates the adapter should be able to give an optional maximum. Once it is reached, setSelected should refuse further selections and tell its caller whether the request was accepted, while deselecting always works. Unselected images should look dimmed while the limit is reached, so the user sees why a tap does nothing. Without a maximum, selection and appearance stay as they are.

At present the adapter treats selection as a bare map write. setSelected puts whatever flag it receives into selectedStates under the given position and returns nothing, so a tenth or a hundredth image is accepted exactly like the first. A screen that wants at most three pictures would have to count entries itself before every call, and the grid would still give no sign that the user has run out of choices. The state needed to answer both questions already lives in this class, so the limit belongs here.

The limit is naturally a property of the adapter for its whole life, so I make it a third constructor parameter, with Int.MAX_VALUE as its default. The picker activity builds the adapter with ImageAdapter(this, pictures), and that call keeps compiling and gets an unlimited grid. A mutable property would also work, but lowering it in the middle of a selection raises the question of which images to drop, and nothing here calls for that.

Counting needs some care. The size of selectedStates looks tempting, but setSelected with false stores a false entry instead of removing the key, so the size also includes positions the user has turned off again. With a limit of 2 and the map holding {3=true, 5=false}, a size check would call the selection full although only position 3 is chosen. Counting the true values gives 1, so position 7 can still be picked. I keep the stored false entries as they are, because selectedStates is public and other code may well read it.

Refusal happens only when three things hold: the request is to select, the position is not already selected, and the number of true entries is at or above the limit. Deselecting therefore always goes through, and selecting an already selected position again is accepted even when the selection is full, since it adds nothing. A limit of 0 simply makes every new selection fail, which is a reasonable reading of the number, so I add no special treatment for it.

The caller has to learn about a refusal, otherwise it may update a counter or show a tick for something that was not stored. Returning a Boolean from setSelected is the smallest way to do that, and a caller that ignores the result behaves as before. Throwing would be wrong for an ordinary tap, and showing a message from the adapter would take a decision that belongs to the screen.

Take a limit of 2 with {3=true, 5=true}. Today setSelected(7, true) stores a third true entry, and the next bind of position 7 shows the selected badge. Afterwards the same call returns false and leaves the map alone; position 7 is drawn with the unselected badge and its image at alpha 0.4, while 3 and 5 keep the selected badge at alpha 1. After setSelected(5, false) the true count is 1, so the call for 7 succeeds.

For the drawing I need one answer per row: is this position selected? The current code buries that answer in a loop over all entries which repeats the same lookup on every pass, plus a separate branch for the empty map. Dimming inside that structure would mean setting the alpha in four branches. A single lookup compared with true covers everything: a missing key and a stored false both give the unselected badge, and an empty map is just a missing key. The badge comes out the same as now, but it is loaded once per bind instead of once per entry.

The alpha has to be written on every bind of an image row, not only when dimming, because a recycled holder would otherwise carry 0.4 over to an image that should be fully visible. This does set the image view to 1 in the unlimited case too. That is the normal value for a view, so it should make no difference, though it is worth checking that the item layout does not give iv_image an alpha of its own.

Refreshing stays with the caller, as the comment on setSelected already says, but the meaning of affected rows grows. Reaching or leaving the limit changes the look of every unselected image, so rebinding just the tapped position is not enough at that moment. I spell this out in the comment instead of making setSelected notify, which would surprise callers that already do so themselves. Code that writes to selectedStates directly still bypasses the refusal; because the comparison is at-or-above, the dimming remains right even then.

Tests should pin down that the two-argument constructor accepts any number of selections, that a limit of 2 refuses the third and leaves the map unchanged, that false entries do not count, and that reselecting a chosen position succeeds when full. A binding test should reuse one holder for a dimmed and then a selected position and expect the alpha back at 1.

@@ -3,7 +3,8 @@
  * selection badge, type 2 is a header cell collapsed to zero height, and type 4 has a layout but
  * no binding. Selection lives in selectedStates, keyed by adapter position. Callers change it
  * through setSelected and clearSelection and then notify the adapter, and convert redraws the
- * badge from that map on each rebind.
+ * badge from that map on each rebind. An optional limit caps the selection; while it is reached,
+ * convert also dims the images that can no longer be picked.
  */
 package com.mitetro.qqoaisc.imagepicker
 
@@ -19,7 +20,14 @@
 
 import common.data.model.bean.ImageBean
 
-class ImageAdapter(context: Context, data: MutableList<ImageBean>?) : BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder>(
+/**
+ * @param maxSelection how many images may be selected at once; unlimited unless given.
+ */
+class ImageAdapter(
+    context: Context,
+    data: MutableList<ImageBean>?,
+    private val maxSelection: Int = Int.MAX_VALUE
+) : BaseMultiItemQuickAdapter<ImageBean, BaseViewHolder>(
     data
 ) {
     /**
@@ -31,6 +39,10 @@
      * the ImageBean.
      */
     val selectedStates: MutableMap<Int, Boolean> = mutableMapOf()
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, item: ImageBean) {
         when (baseViewHolder.getItemViewType()) {
@@ -45,31 +57,13 @@
                     )
                     .into(baseViewHolder.getView<ImageView>(R.id.iv_image))
                 val selectIcon = baseViewHolder.getView<ImageView>(R.id.iv_selected)
-                // An empty map always gives the unselected badge.
-                if (selectedStates.size == 0) {
-                    Glide.with(context).load(context.getResources().getDrawable(R.mipmap.ali_img_not_selected)).into(selectIcon)
-                } else {
-                    for ((k, v) in selectedStates.entries) {
-                        // Each pass repeats the same lookup, so the badge depends only on whether
-                        // this holder's position maps to true: with {3=true}, position 3 shows
-                        // selected and position 5 shows unselected.
-                        if (selectedStates.containsKey(baseViewHolder.getAdapterPosition())) {
-                            val isSelected: Boolean? =
-                                selectedStates.get(baseViewHolder.getAdapterPosition())
-                            if (isSelected!!) {
-                                Glide.with(context)
-                                    .load(context.getResources().getDrawable(R.mipmap.ali_img_selected))
-                                    .into(selectIcon)
-                            } else {
-                                Glide.with(context)
-                                    .load(context.getResources().getDrawable(R.mipmap.ali_img_not_selected))
-                                    .into(selectIcon)
-                            }
-                        } else {
-                            Glide.with(context).load(context.getResources().getDrawable(R.mipmap.ali_img_not_selected)).into(selectIcon)
-                        }
-                    }
-                }
+                // A position without an entry counts as unselected.
+                val isSelected = selectedStates[baseViewHolder.getAdapterPosition()] == true
+                val badge = if (isSelected) R.mipmap.ali_img_selected else R.mipmap.ali_img_not_selected
+                Glide.with(context).load(context.getResources().getDrawable(badge)).into(selectIcon)
+                // Set on every bind, because a recycled holder may still be dimmed.
+                baseViewHolder.getView<ImageView>(R.id.iv_image).alpha =
+                    if (!isSelected && isSelectionFull()) DIMMED_ALPHA else 1f
             }
             2 -> {
                 // The header row stays in the data but is hidden by zeroing its height.
@@ -96,9 +90,18 @@
     }
 
     /**
-     * Does not notify; the caller must refresh the affected rows.
+     * Returns false, changing nothing, if a new selection would exceed the limit; deselecting
+     * always works. Does not notify; the caller must refresh the affected rows, which means all
+     * image rows when the selection reaches or leaves the limit.
      */
-    fun setSelected(position: Int, isSelected: Boolean) {
+    fun setSelected(position: Int, isSelected: Boolean): Boolean {
+        if (isSelected && selectedStates[position] != true && isSelectionFull()) {
+            return false
+        }
         this.selectedStates.put(position, isSelected)
+        return true
     }
+
+    // Counts true entries only, because a deselected position stays in the map as false.
+    private fun isSelectionFull(): Boolean = selectedStates.values.count { it } >= maxSelection
 }
